The media notification looks the same whether a stream is actually playing, still connecting, buffering, or has failed. While a station loads, it already shows the pause button, so nothing tells the listener that sound is on its way. After a failure it falls back to the play button with no hint of what went wrong. The notification should carry a short status line while the session is connecting or buffering, and should show the session's error message when playback is in an error state. Normal playing, paused and stopped notifications should look exactly as they do now.

Today buildNotification sets the content title from label.title. It sets the content text either to the track description or to an empty string. It then picks the middle action by calling isPlaying on playbackState.getState(). That helper treats STATE_BUFFERING and STATE_CONNECTING the same as STATE_PLAYING, so a loading stream shows the pause action. Nothing else about the state reaches the notification. A listener who has just started a station sees the notification they would see during playback, but hears nothing. When the session moves to STATE_ERROR, isPlaying returns false and the play action appears. The error message the session may have put into the PlaybackStateCompat is never read.

I want a secondary line that reflects these transient or failed states, and I want it only for them. The notification already has a free slot for this: the sub text. The title belongs to the label and the content text belongs to the track description. If the status went into the content text, it would hide the song and artist during buffering, which is when the previous track information is still useful. Sub text sits in the header of a MediaStyle notification, and it also shows on the Huawei Lollipop path where the style is skipped, so both branches benefit without special handling.

I also considered an indeterminate progress bar for the loading states. MediaStyle does not reliably render progress, and progress says nothing about errors, so text is the better fit. I also considered string resources for the labels. The builder already hardcodes "Previous" and "Next" for its skip actions, and adding resource entries reaches outside this class. So I keep short literals in the same style.

The mapping lives in a small private static helper next to isPlaying. It switches on playbackState.getState(). STATE_CONNECTING gives "Connecting...", STATE_BUFFERING gives "Buffering...", and STATE_ERROR gives getErrorMessage(). When that message is null or empty, checked with TextUtils.isEmpty, it gives "Playback error". Every other state returns null. buildNotification calls setSubText only when the helper returns something, so playing, paused, stopped and any other state produce exactly the notification they produce today. TextUtils needs a new import from android.text. The javadoc on buildNotification also has to describe the sub text, because it currently lists what the title and text are and would otherwise be incomplete.

The edge cases follow from that. The error message in PlaybackStateCompat is optional and may be null or an empty CharSequence, which is why the fallback label exists. A session can also go from BUFFERING to PLAYING and rebuild the notification. Each call creates a fresh NotificationCompat.Builder, so the sub text disappears on the next build without any explicit clearing. I leave isPlaying and the action choice untouched. Buffering still shows pause, which is right because the user can still cancel the load, and the sub text explains why there is no sound yet.

Take an example where the state is STATE_BUFFERING, the label title is "Jazz FM" and trackMetadata is null. Now the notification has title "Jazz FM", empty text and the pause action. With the change it has the same title, text and action, plus sub text "Buffering...". Now take STATE_ERROR with error message "Stream unavailable" and the previous track "Artist - Song". Today that gives title "Jazz FM", text from getDescription, the play action and no sub text. With the change the sub text reads "Stream unavailable". If the same error state had no message, the sub text would read "Playback error".

Callers do not need to change. MediaService2 already passes its current state to buildNotification with and without metadata, so it gets the status line for free whenever its state is connecting, buffering or error. The channel handling, CHANNEL_ID and the public fields stay as they are, so APISyncService's use of createChannel and CHANNEL_ID is unaffected.

A test, probably under Robolectric, should build notifications for STATE_CONNECTING, STATE_BUFFERING, STATE_ERROR with and without an error message, STATE_PLAYING and STATE_PAUSED. It should read NotificationCompat.EXTRA_SUB_TEXT from the extras and assert the four texts above, and assert absence for the last two. It should also check that title, content text and the middle action are unchanged in every case.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -108,7 +109,8 @@
 
     /**
      * The title always comes from label. The text is the track description only when artist and
-     * song are both non-empty, otherwise "".
+     * song are both non-empty, otherwise "". The sub text reports a connecting, buffering or
+     * error state and is left unset for every other state.
      */
     public Notification buildNotification(PlaybackStateCompat playbackState, NotificationLabel label, TrackMetadata trackMetadata) {
 
@@ -124,6 +126,12 @@
             notificationBuilder.setContentTitle(label.title);
             notificationBuilder.setContentText(trackMetadata.getDescription());
         }
+        // The status goes into the sub text so the track description stays visible while a
+        // stream is loading or after it has failed.
+        CharSequence statusText = getStatusText(playbackState);
+        if (statusText != null) {
+            notificationBuilder.setSubText(statusText);
+        }
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher));
         // Swiping the notification away sends a stop media button action.
         notificationBuilder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_STOP));
@@ -206,4 +214,23 @@
                 || stateValue == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * Connecting and buffering get a fixed label; an error shows the state's error message, or a
+     * generic label when the session gave none. Every other state returns null and leaves the
+     * sub text unset.
+     */
+    private static CharSequence getStatusText(PlaybackStateCompat playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "Connecting...";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "Buffering...";
+            case PlaybackStateCompat.STATE_ERROR:
+                CharSequence errorMessage = playbackState.getErrorMessage();
+                return TextUtils.isEmpty(errorMessage) ? "Playback error" : errorMessage;
+            default:
+                return null;
+        }
+    }
+
 }
